When the guest's order fails to load because there is no connection, the main screen offers a retry, but retrying repeats the active-visit check from the start instead of loading the order again. The guest waits for a request that has already succeeded, and that request can itself fail. Retry should resume at the step that failed: the order load for that same order, or the visit check if the visit check failed. If the order failure is more than five minutes old, retry should check the visit again, because the visit may have changed.

The path to the check screen has two steps. The active-visit check comes first, and when it yields a SwitchToPayment command, the order elements are loaded before the check screen opens. Both steps can end in viewState.showErrorWithRetry: the visit check through its RetryableError branch, and the order load through the no-connection handler in processErrorOrderRetrieving. The guest gets the same kind of message with the same retry option in both cases.

The cause of the problem is in onRetryClicked, which calls checkActiveVisit and nothing else. By the time the guest taps retry, the presenter no longer knows which step produced the message. processErrorOrderRetrieving receives only the Throwable, so even the id of the order that failed is lost at that point. Restarting from the visit check is the only thing the present code can do.

Take order "42" as an example. The visit check succeeds, the load of order "42" loses the connection, and the no-connection text appears with a retry. Under the present lines the tap calls checkActiveVisit, so the visit has to be fetched again before the order is even attempted. If the connection drops during that first request, the guest gets another error without order "42" having been tried. Under the new lines the same tap, made 30 seconds after the failure, calls runPayment("42") directly.

I want the presenter to remember the step together with the message. A small private sealed class, RetryStep, has two cases: ActiveVisitCheck, which carries no data, and OrderLoad, which carries the order id and the time of the failure. The retryStep field holds the current one. A sealed class suits this better than a nullable order id because each case names what will be repeated, and the when in onRetryClicked can use the exhaustive call, so a third step could not be forgotten there.

An alternative is to store a lambda such as { runPayment(orderId) } and invoke it on retry. That is shorter, but a lambda says nothing about its own age, and the age matters here. Another alternative is to pass the step through the view and get it back with the tap. MainActivity calls onRetryClicked with no arguments, and that call should keep working unchanged, so the state belongs in the presenter.

The age matters because an order id is only as good as the visit check that supplied it. The message can stay on the screen while the guest talks, pays in another way or leaves. A retry long afterwards would load an order that may no longer belong to the current visit. Today's full check avoids that by always asking again, and I do not want to lose that protection entirely.

So an OrderLoad is resumed only while it is at most five minutes old, which is 300,000 milliseconds in ORDER_RETRY_WINDOW_MILLIS. Five minutes is a judgement: it covers someone who waits for the signal to return, and it is short enough that the visit has probably not changed. Past that limit the retry does what it does today and calls checkActiveVisit. Within the window I accept that a visit which has just changed is not noticed by the retry; an order that has been closed in the meantime should still come back as an error from the load itself.

The comparison needs exact bounds. If the failure is recorded at 1,000,000 and the tap comes at 1,030,000, the age is 30,000 and the order is loaded again. At 1,300,000 the age is exactly 300,000, which is still inside the range. At 1,300,001 it is outside, and the visit is checked. The device clock can also be set back, which makes the age negative; since the range starts at 0, a negative age counts as stale and leads to the full check, which is the safer of the two outcomes.

The remembered step has to match the message that the guest sees last. For that reason the RetryableError branch assigns RetryStep.ActiveVisitCheck explicitly instead of relying on the field's initial value. Otherwise an OrderLoad left from an earlier failure could survive, and a retry offered for a failed visit check would load an order. In both places the assignment comes immediately before showErrorWithRetry, so the step is already correct when the message is requested.

onRetryClicked reads the step and then resets the field to ActiveVisitCheck before it starts any work. A remembered order therefore serves one tap only. If the resumed load loses the connection again, the handler records a fresh OrderLoad with a new time, so the guest can keep retrying the order. A quick second tap before that result arrives falls back to the visit check, which is the same call that every tap makes today. The reset has to come first, because a load that failed immediately would otherwise have its newly recorded step overwritten.

Only the no-connection case of the order load needs to record a step. The closed-order case uses showError, which offers no retry, and the comment in processErrorOrderRetrieving says that an invalid order state is only logged and reported. None of those outcomes should change. The one signature that has to change is processErrorOrderRetrieving, which gains the orderId; it is private, and runPayment already has the id at the point where it calls it.

The time source deserves a little care. A direct System.currentTimeMillis() call in two places would make the five-minute rule hard to pin down in a test. An internal property, currentTimeMillis, holds a function that returns the system time by default, and a test in the same module can replace it. I prefer that to adding an injected clock, because that would also need a binding in the dependency graph, which is too much for one comparison.

The tests should cover a connection failure followed by a retry and assert that the order is requested a second time for the same id without a second visit check. They should then repeat that with the clock at exactly 300,000 milliseconds after the failure, one millisecond beyond it, and before the failure time. A RetryableError after a failed order load should lead a retry to the visit check, and a second tap with no new failure should do the same. How easily the presenter can be constructed in a unit test still has to be checked, since its dependencies are injected.

The step lives only in the presenter's memory, and I think that is right. If the presenter is created anew, the field starts as ActiveVisitCheck, so a retry does the full check, as it does now. Saving the order id across restarts would prolong exactly the stale data that the time limit is meant to exclude. Several comments also have to follow the new behaviour, above all the one on checkActiveVisit, which says that a retry repeats the whole load and would no longer be true in every case.

@@ -3,8 +3,9 @@
  * jobs: an active-visit check, a nearest-city check and a profile-state subscription. Active-visit
  * results arrive as an Either of ErrorKind or CommandResult and become either navigation or an
  * error message; a SwitchToPayment command first loads the order elements and then opens the check
- * screen. Tab clicks, intent data and city-dialog choices from the view are passed on to analytics
- * and the location use case.
+ * screen. Either step can fail with an error that offers a retry, and the retry then resumes at the
+ * step that failed, unless a failed order load has become too old to trust. Tab clicks, intent data
+ * and city-dialog choices from the view are passed on to analytics and the location use case.
  */
 package ru.evnovel.guestapp.presentation.presenter.main
 
@@ -103,11 +104,44 @@
          * Log tag, also passed to getErrorMessage when building order error text.
          */
         private const val TAG = "MainPresenter"
-    }
-
-    /**
-     * Called from onFirstViewAttach and again from onRetryClicked, so a retry repeats the whole
-     * load; the result goes to handleCheckActiveVisitResult.
+
+        /**
+         * How long after a failed order load a retry may still load the same order. Later than
+         * that the visit may have changed, so the retry checks the active visit again.
+         */
+        private const val ORDER_RETRY_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The step that a retry repeats. It is recorded whenever an error with a retry is shown.
+     */
+    private sealed class RetryStep {
+        /**
+         * Start again from the active-visit check.
+         */
+        object ActiveVisitCheck : RetryStep()
+
+        /**
+         * The visit check has already supplied the order id, and only loading that order failed.
+         */
+        class OrderLoad(val orderId: String, val failedAtMillis: Long) : RetryStep()
+    }
+
+    /**
+     * Belongs to the last error shown with a retry. The visit check is the default, because it is
+     * always safe to start from the beginning.
+     */
+    private var retryStep: RetryStep = RetryStep.ActiveVisitCheck
+
+    /**
+     * Time source for the age of a failed order load; tests can replace it.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Called from onFirstViewAttach, and again on a retry when the visit check itself failed or
+     * when a failed order load is too old to resume; the result goes to
+     * handleCheckActiveVisitResult.
      */
     private fun checkActiveVisit() {
         safeSubscribe {
@@ -173,14 +207,18 @@
 
     /**
      * UnknownError is dropped without any feedback, and an auth failure sends the user to login.
-     * Only RetryableError shows the retry variant of the error.
+     * Only RetryableError shows the retry variant of the error. It also records the visit check as
+     * the step to retry, replacing an order load that may be left from an earlier failure.
      */
     private fun handleErrorCheckActiveVisitResult(error: ErrorKind) {
         when (error) {
             is UnknownError -> {}
             is NoValidAuthError -> viewState.switchToLoginScreen()
             is ErrorWithMessage -> viewState.showError(error.message)
-            is RetryableError -> viewState.showErrorWithRetry(error.message)
+            is RetryableError -> {
+                retryStep = RetryStep.ActiveVisitCheck
+                viewState.showErrorWithRetry(error.message)
+            }
         }
     }
 
@@ -213,11 +251,12 @@
         }
     }
 
-    private fun processErrorOrderRetrieving(e: Throwable) {
+    private fun processErrorOrderRetrieving(orderId: String, e: Throwable) {
         // processError takes four handlers. The first handles typed XException cases: a closed
         // order is shown to the user, an invalid order state is only logged and sent to the crash
-        // reporter as an IllegalStateException, and other kinds are ignored. The second shows the
-        // no-connection text with retry, the third does nothing and the fourth logs the throwable.
+        // reporter as an IllegalStateException, and other kinds are ignored. The second remembers
+        // the order for a retry and shows the no-connection text with retry, the third does
+        // nothing and the fourth logs the throwable.
         e.processError(
             { err ->
                 when (err) {
@@ -235,6 +274,10 @@
 
             },
             {
+                retryStep = RetryStep.OrderLoad(
+                    orderId = orderId,
+                    failedAtMillis = currentTimeMillis()
+                )
                 viewState.showErrorWithRetry(resourceManager.getString(R.string.error_server_no_connection_text))
             },
             {
@@ -249,7 +292,8 @@
      * On success it builds CheckParams with a fixed TABLE check-in, a REGULAR order and both
      * comment and plan requested. The table wraps the order id itself, and the organization id
      * comes from the loaded payment data. On failure the error is logged and then classified by
-     * processErrorOrderRetrieving.
+     * processErrorOrderRetrieving, which needs the order id so that a retry can call this method
+     * again for the same order.
      */
     private fun runPayment(orderId: String) {
         safeSubscribe{
@@ -268,7 +312,7 @@
                     )  },
                     { err ->
                         Logger.tag(TAG).error(err)
-                        processErrorOrderRetrieving(err)
+                        processErrorOrderRetrieving(orderId, err)
                     }
                 )
         }
@@ -313,8 +357,38 @@
         fetchUserInfo()
     }
 
+    /**
+     * Resumes at the step whose error offered the retry. The remembered step is used only once: it
+     * is reset before the work starts, so that a new failure can record its own step.
+     */
     fun onRetryClicked() {
-        checkActiveVisit()
+        val step = retryStep
+        retryStep = RetryStep.ActiveVisitCheck
+        when (step) {
+            is RetryStep.ActiveVisitCheck -> checkActiveVisit()
+            is RetryStep.OrderLoad -> retryOrderLoad(step)
+        }.exhaustive
+    }
+
+    /**
+     * Loads the same order again while its failure is recent, and otherwise starts from the visit
+     * check, which may lead to another order or to no order at all.
+     */
+    private fun retryOrderLoad(step: RetryStep.OrderLoad) {
+        if (isRecentFailure(step)) {
+            runPayment(step.orderId)
+        } else {
+            checkActiveVisit()
+        }
+    }
+
+    /**
+     * A negative age means that the device clock was set back; the real age is then unknown, so the
+     * failure does not count as recent.
+     */
+    private fun isRecentFailure(step: RetryStep.OrderLoad): Boolean {
+        val ageMillis = currentTimeMillis() - step.failedAtMillis
+        return ageMillis in 0L..ORDER_RETRY_WINDOW_MILLIS
     }
 
     /**
